The bank card list gives no feedback when there is nothing to show. A user with no cards gets a blank screen and no hint that cards can be added. If loading fails, a toast appears briefly and the list stays blank, with no way to retry other than leaving and coming back. A reload that returns no cards also keeps the old rows on screen. The empty list should say whether it is loading, has no cards, or failed. Tapping the no-cards hint should offer to add a card, and tapping the failure hint should retry.

Today the screen fills itself in one way only. onResume fires the list request. bankCardListCallback parses the reply into bankCards and posts BANK_CARDS_LOADED. onBusEvent then calls adapter.setNewData(bankCards), but only when the list is non-null and non-empty. Every other outcome ends in a toast, or in nothing at all. A reply with a code other than 1 calls showMessage(msg). A non-200 status calls showMessage with the HTTP error text. onError shows dl_server_err. A JSONException is only logged. The RecyclerView itself never changes to reflect any of these outcomes.

That leaves three gaps. The first is a user with no cards. The reply probably carries an empty array, which parses to an empty or null list, so onBusEvent skips setNewData and the user sees an empty white area under the title. The only way to add a card is the forward button in the title bar, and nothing on the screen points to it. This matters most in choose mode, where WithdrawActivity opens the list expecting the user to pick a card. An empty list there is a dead end that looks like a bug.

The second gap is a failed load. On the first open the adapter is still empty, so a failure shows a toast over a blank list. After the toast fades, nothing on screen says anything went wrong. The only way to retry is to leave and return so that onResume runs again.

The third gap is the comment in onBusEvent, which states that a null or empty list leaves the adapter's current contents in place. Because the list reloads on every onResume, this can show stale data. Suppose the user had one card, and it was removed somewhere else, for example on another device, while this screen was in the background. On return the server answers with an empty array, onBusEvent sees size 0, and the old row stays visible. The user can then long-press it and try to delete a card the server no longer has. An empty result from a successful load is real data and should clear the list.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once one is set, it is shown whenever the adapter's data is empty. I prefer this to managing visibility of a separate view in the layout. It needs no layout resource, it follows the adapter's data automatically, and it also covers the case where deleting the last card empties the list. I build the view in code as a centered, padded TextView, so nothing outside this class has to change.

One empty view has to express three states: loading, no cards, and failed. I want it to mean "no cards" only when a load has actually succeeded with nothing in it. If I set a no-cards hint in initView, the library would show it during the first request and tell the user they have no cards while the request is still running. So the view starts as a plain "loading" text. It only switches to the no-cards hint after BANK_CARDS_LOADED with an empty result, or after a deletion leaves the adapter empty. On every failure path it switches to a failure hint. I keep one private method that sets the text and the click listener, with a null listener meaning plain text. I call setClickable explicitly after setOnClickListener, because setting a null listener still makes the view clickable.

The request itself moves out of onResume into a small method, so that onResume and the retry tap can share it. Before sending, that method sets the loading text only when the adapter has no rows. Otherwise a background refresh would overwrite a no-cards or failed hint that is not visible anyway. It would also make a later deletion briefly say "loading" before the delete handler corrects it. The existing comment about the user_id key and about loading on resume moves with the request so that it stays accurate.

In the callback, the failure hint goes next to each existing failure report: the non-1 code branch, the JSON exception branch, the non-200 branch and onError. The toasts stay exactly as they are. The hint is an addition, because the toast carries the server's actual message and the hint only gives a way to act on it. Setting the failure text while the adapter still holds rows is harmless, since the empty view is not displayed then.

onBusEvent changes in two places. For BANK_CARDS_LOADED, a non-empty list still goes through setNewData(bankCards) as before. A null or empty list now becomes setNewData with a fresh ArrayList plus the no-cards hint. I pass a new list rather than bankCards, because bankCards may be null. For BANK_CARD_DELETED, after removeCard I check adapter.getData(). If it is empty, the user has just deleted their last card, and the view should say so and offer to add one rather than keep whatever text it last had. The comment above the load branch has to be rewritten, since its claim about keeping old contents stops being true.

Tapping the no-cards hint does what onForwardClick already does: it opens BankCardAddActivity.start(mContext). Returning from that screen triggers onResume, which reloads the list, so a newly added card replaces the hint without extra work. In choose mode, the user can then tap the new card and the existing item click listener returns it as before. Tapping the failure hint simply calls the load method again, which resets the text to loading while the adapter is still empty.

Some things stay as they are. onItemClick, returnSelectedCard, the context menu and the delete dialog are untouched. The result extras and result code for WithdrawActivity do not change, and newIntent keeps its signature, so MyBillActivity and WithdrawActivity open the screen exactly as they do now. The Robolectric setup in MineJobsTest runs create, start and resume. That now also builds the empty view and sets the loading text before the request, which relies only on mContext and resources that initView already uses.

Two examples show the difference. First, a user with no cards opens the screen and the reply is code 1 with data "[]". Today the screen stays blank below the title. After the change it first reads "正在加载银行卡…", then "您还没有添加银行卡，点击添加", and a tap opens the add-card screen. Second, the first request fails with a server error. Today a dl_server_err toast appears and the area stays blank. After the change the same toast appears, and the list area reads "银行卡加载失败，点击重试"; tapping it sends the request again.

A test should cover several cases. After a successful load with an empty data array, the adapter has no data and the empty view shows the no-cards text. After a successful load with two cards, there are two rows. After a load with cards followed by one with an empty array, no rows remain, which pins down the stale-row fix. After onError with an empty adapter, the failure text is shown, and clicking it issues a second request. Deleting the only card should leave the no-cards text. The choose-mode tap on a card should still return the card number and icon with result code 150.

The new imports are Gravity and TextView from the Android framework, and ArrayList from the standard library. The empty-view call is on the adapter's existing base class.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,11 @@
     protected List<BankCardModel> bankCards = null;
     private BankCardAdapter adapter = null;
     /**
+     * Shown by the adapter while it holds no cards; its text and tap action follow the last
+     * load: loading, no cards (tap to add one) or failed (tap to retry).
+     */
+    private TextView emptyView = null;
+    /**
      * When false, tapping a card does nothing and only long-press deletion is active.
      */
     private boolean chooseMode = false;
@@ -94,6 +102,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -160,11 +170,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the user id kept in SpUtils under user_id. Loading here rather than in initData
-        // makes the list refresh whenever this screen returns to the front.
+        loadBankCards();
+    }
+
+    // Uses the user id kept in SpUtils under user_id. Called from onResume rather than initData,
+    // so the list refreshes whenever this screen returns to the front, and from the retry hint.
+    private void loadBankCards() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("正在加载银行卡…", null);
+        }
         ApiFactory.createApi()
                 .getBankCardList(SpUtils.getInstance().getString("user_id"),
                         bankCardListCallback);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        return view;
+    }
+
+    // A null listener makes the hint plain text; otherwise tapping it runs the listener.
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+    }
+
+    private void showNoCardsHint() {
+        showEmptyHint("您还没有添加银行卡，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(BankCardAddActivity.start(mContext));
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        showEmptyHint("银行卡加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
     }
 
     private StringCallback bankCardListCallback = new StringCallback() {
@@ -184,13 +238,16 @@
                         EventBusUtils.post(new BusEvent(BusEvent.BANK_CARDS_LOADED));
                     } else {
                         showMessage(msg);
+                        showLoadFailedHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.printAll(new Object[]{getString(R.string.json_exception), e.getMessage()});
+                    showLoadFailedHint();
                 }
             } else {
                 showMessage(HttpErrorUtils.getErrorMessage(response.code()));
+                showLoadFailedHint();
             }
         }
 
@@ -198,6 +255,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             showMessageRes(R.string.dl_server_err);
+            showLoadFailedHint();
         }
     };
 
@@ -205,16 +263,22 @@
     protected void onBusEvent(BusEvent event) {
         super.onBusEvent(event);
         if(event.getType().equals(BusEvent.BANK_CARDS_LOADED)) {
-            // A null or empty list leaves the adapter's current contents in place rather than
-            // clearing them.
+            // A null or empty list clears the adapter, so cards removed elsewhere do not linger,
+            // and turns the empty view into the add-a-card hint.
             if(bankCards != null && bankCards.size() > 0) {
                 adapter.setNewData(bankCards);
+            } else {
+                adapter.setNewData(new ArrayList<BankCardModel>());
+                showNoCardsHint();
             }
         } else if(event.getType().equals(BusEvent.BANK_CARD_DELETED)) {
             // The position is the one captured from the context menu when the delete was
             // confirmed, carried as an Integer in the event data.
             int delPosition = (Integer) event.getData();
             adapter.removeCard(delPosition);
+            if (adapter.getData().isEmpty()) {
+                showNoCardsHint();
+            }
         }
     }
 
